On the action details screen, switching between the demo and the main video always starts the chosen one from the beginning. The selection and position are also lost when the activity is recreated, and another details result throws the user back to the first choice.

Each video should resume where it was left, or start over if it had finished. The selection and both positions should survive recreation, and a repeated result should not disturb a video it still contains. Tapping the loaded video's thumbnail should still restart it. A video that failed to play must not block later taps.

Both thumbnail handlers do the same thing today: they build a `MediaItem` from one of the two URLs in `details` and pass it to `player?.setMediaItem`. That overload resets the player to the default position of the new item, and nothing reads the old position first. A user who compares the demo with the main video therefore loses their place on every switch.

Take a demo at "demo.mp4" and a main video at "main.mp4". The user watches the demo to 12000 ms, taps `ivVideo`, watches to 45000 ms and taps `ivVideoDemo`. Under the present code the demo starts at its beginning, and a further tap on `ivVideo` starts the main video at its beginning too. With the new behaviour the demo continues from 12000 ms and the main video from 45000 ms.

The observer in `initData` has a related weakness. Every non-null result that leaves `details` set ends in `setMediaItem`, with the demo if `demoVideoUrl` is non-empty and with `videoUrl` otherwise. A second result for the same action therefore restarts playback, and if the user had moved on to the main video, it also switches them back to the demo. Nothing there asks what is already loaded.

Recreation makes that second case likely. `initData` requests the details and also observes `viewModel.actionDetails`. If that is a `LiveData` in a retained view model, which is probable, a recreated activity first receives the old result and then the fresh one. Restoring a position for the first delivery would be pointless if the second one sent the video back to the start, so the observer has to be fixed together with the saved state.

I need two pieces of state: which URL was chosen last, and a position for each URL. I key the positions by URL rather than by a demo or main role. If a later result carries a different video for the same role, an old position must not be applied to it. The cost is that if the server issues a fresh URL for the same video on every request, the lookup finds nothing and the video starts at 0, which is no worse than today. Whether the server does that still has to be checked.

A `Bundle` is a convenient container for the positions. It maps strings to longs, returns a default for an unknown key, and nests directly in the instance state without parallel arrays or serialization. A second `ExoPlayer` would also keep two positions, but it would need its own pausing, releasing and view switching, and it would still not survive recreation.

The position is read just before the player receives another item, and once more in `onSaveInstanceState`. Two situations need care. A video in `STATE_ENDED` reports a position at its end, and resuming there would show a finished video, so I store 0 for it. A player without any media item reports 0, which says nothing about the video. If the activity is recreated twice before a result arrives, storing that 0 would overwrite a good restored position, so `rememberPosition` does nothing while `mediaItemCount` is 0.

Tapping the thumbnail of the loaded video restarts it today, and I want to keep that because it is a handy way to replay a demo. `playVideo` therefore starts at 0 when the requested URL equals `selectedUrl` and the player already has an item. Otherwise it takes the stored position, with 0 as the default. The second half of that condition matters after recreation, when `selectedUrl` is restored but the new player is still empty. In that case the request is a resume and not a restart.

All loading now goes through `playVideo`, which lets me close one more gap in the same place. None of the present loading sites calls `prepare()` after `setMediaItem`. After a playback error ExoPlayer is in the idle state, and in that state a new media item is accepted but not played. If "demo.mp4" fails, tapping the main thumbnail today replaces the item and still nothing plays. Calling `prepare()` after setting the item starts the player again in that case, and it has no effect when the player is already prepared.

For results I add `showResultVideo`. It keeps the current selection if `selectedUrl` is non-empty and equals one of the two URLs in `details`. If the selection is kept and the player holds an item, the method returns without touching playback. If the selection is kept but the player is empty, which is the situation after recreation, it loads that URL at its stored position. In every other case it picks the demo if there is one and `videoUrl` if not, exactly as the observer does now. The check for a non-empty selection is needed because a missing URL becomes an empty string, and an empty selection would otherwise match a missing demo URL.

The state has to be restored early. The base class probably runs `initView` and `initData` inside its own `onCreate`, and an observed result can arrive before `onRestoreInstanceState` is called. I therefore read the saved values in `onCreate` before calling `super.onCreate`, which is safe because it only fills two fields and touches neither the binding nor the player. Saving needs the player to be alive, and `onSaveInstanceState` runs before `onDestroy`, where `releasePlayer` is called.

A recreation then works like this. The user is at 45000 ms in "main.mp4" when the activity is recreated, and 12000 ms is stored for "demo.mp4". Today the new activity starts the demo from the beginning. In the new version `selectedUrl` comes back as "main.mp4", the first result loads it at 45000 ms, and a second result with the same URLs leaves it playing. A tap on the demo thumbnail then continues at 12000 ms.

The activity is opened from `CustomExerciseFragment` and `PlanFragment`. Neither of them needs to change, because the new values live only in the instance state and the intent contract stays the same. The visibility of `viewSmall` and the loading of the two thumbnails also stay in the observer as they are. The comment above that branch does need new wording, because it says that the demo always plays first whenever it exists, and that is now true only when there is no selection to keep.

Tests should pin down the switching sequence with 12000 ms and 45000 ms, the return to a finished video starting at 0, and the restart on tapping the loaded video. A recreation test should deliver the same result twice and expect the main video to keep its position, and another should recreate the activity twice before any result arrives. It is also worth checking that a result without the selected URL falls back to the usual choice, and that the main video plays after the demo has failed.

@@ -2,11 +2,13 @@
  * Shows the details of one fitness action. initView reads the action id from the intent, sets up
  * three muscle lists and a single ExoPlayer. initData then requests the details and observes the
  * result: the first action fills the texts and lists, and chooses whether the demo video or the
- * main video is loaded. The two thumbnails later swap the same player between those two URLs.
+ * main video is loaded. The two thumbnails later swap the same player between those two URLs, and
+ * each video resumes where it was left, also after the activity is recreated.
  * Lifecycle callbacks pause, resume and release that player, and the tabs only restyle themselves.
  */
 package landavex.fit.ui.activity.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -47,6 +49,22 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * URL of the video chosen last, or empty before the first choice. After a recreation it is
+     * already set while the new player still has no media item.
+     */
+    private var selectedUrl: String = ""
+
+    /**
+     * Last known position in milliseconds of each video, keyed by its URL.
+     */
+    private var videoPositions = Bundle()
+
+    private companion object {
+        const val STATE_SELECTED_URL = "selected_url"
+        const val STATE_VIDEO_POSITIONS = "video_positions"
+    }
+
     private fun initList() {
         binding.rvAgonist.layoutManager = LinearLayoutManager(this)
         binding.rvCogener.layoutManager = LinearLayoutManager(this)
@@ -96,6 +114,53 @@
         player = null
     }
 
+    private fun hasVideo(): Boolean = (player?.mediaItemCount ?: 0) > 0
+
+    /**
+     * Stores the position of the loaded video. A finished video is stored as 0 so that it starts
+     * over. Without a media item nothing is stored, which keeps a restored position intact.
+     */
+    private fun rememberPosition() {
+        if (selectedUrl.isEmpty() || !hasVideo()) {
+            return
+        }
+        val ended = player?.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else player?.currentPosition ?: 0L
+        videoPositions.putLong(selectedUrl, position)
+    }
+
+    /**
+     * Loads the video at its stored position, or restarts it when it is the loaded one already.
+     */
+    private fun playVideo(url: String) {
+        rememberPosition()
+        val restart = url == selectedUrl && hasVideo()
+        val startPosition = if (restart) 0L else videoPositions.getLong(url, 0L)
+        selectedUrl = url
+        player?.setMediaItem(MediaItem.fromUri(url), startPosition)
+        // Only has an effect after a playback error, which leaves the player idle.
+        player?.prepare()
+    }
+
+    /**
+     * Chooses the video for a new result. A selection that the result still contains is kept, and
+     * it is left alone when it is loaded already.
+     */
+    private fun showResultVideo() {
+        val demoUrl = details?.demoVideoUrl ?: ""
+        val videoUrl = details?.videoUrl ?: ""
+        val keepSelection = selectedUrl.isNotEmpty() &&
+                (selectedUrl == demoUrl || selectedUrl == videoUrl)
+        if (keepSelection && hasVideo()) {
+            return
+        }
+        when {
+            keepSelection -> playVideo(selectedUrl)
+            demoUrl.isNotEmpty() -> playVideo(demoUrl)
+            else -> playVideo(videoUrl)
+        }
+    }
+
     private fun resumePlayer() {
         player?.playWhenReady = true
     }
@@ -170,23 +235,17 @@
                         }
                     }
 
-                    // With a demo URL, the small view and both thumbnails are shown and the demo
-                    // plays first. Without one, the small view is hidden and videoUrl plays
-                    // instead. For example, demoVideoUrl "" with a set videoUrl loads the main
-                    // video.
+                    // With a demo URL, the small view and both thumbnails are shown. Without one,
+                    // the small view is hidden, as only the main video can play.
                     if (!details?.demoVideoUrl.isNullOrEmpty()){
                         binding.viewSmall.visibility = View.VISIBLE
-                        //加载DEMO视频
                         Glide.with(this).load(details?.videoPic ?: "").into(binding.ivVideoDemo)
                         Glide.with(this).load(details?.pic ?: "").into(binding.ivVideo)
-                        // A missing URL becomes an empty URI rather than null.
-                        val demo = MediaItem.fromUri(details?.demoVideoUrl ?: "")
-                        player?.setMediaItem(demo)
                     }else{
                         binding.viewSmall.visibility = View.GONE
-                        val video = MediaItem.fromUri(details?.videoUrl ?: "")
-                        player?.setMediaItem(video)
-                    }
+                    }
+                    // The demo plays first if there is one, unless a selection can be kept.
+                    showResultVideo()
                 }
             }
         }
@@ -197,6 +256,20 @@
         actionId = intent.getStringExtra("id") ?: ""
         initList()
         initializePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first result already finds the restored values.
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL) ?: ""
+        videoPositions = savedInstanceState?.getBundle(STATE_VIDEO_POSITIONS) ?: Bundle()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+        outState.putBundle(STATE_VIDEO_POSITIONS, videoPositions)
     }
 
     override fun onDestroy() {
@@ -236,16 +309,14 @@
     }
 
     private fun loadDemoVideo(view: View) {
-        // Replaces the current item with the demo video on the same player; the thumbnail click is
-        // throttled by throttleClicks.
-        val demo = MediaItem.fromUri(details?.demoVideoUrl ?: "")
-        player?.setMediaItem(demo)
+        // Resumes the demo video on the same player, or restarts it when it is loaded already; the
+        // thumbnail click is throttled by throttleClicks.
+        playVideo(details?.demoVideoUrl ?: "")
     }
 
     private fun loadVideo(view: View) {
-        // Swaps in the main video; when details is still null, the URI is empty.
-        val video = MediaItem.fromUri(details?.videoUrl ?: "")
-        player?.setMediaItem(video)
+        // Does the same for the main video; when details is still null, the URI is empty.
+        playVideo(details?.videoUrl ?: "")
     }
 
 }
